Top-up calls hide their own failures. An order can be requested for a config id of zero or below, and the recharge and deduction histories can be requested with a negative page or a size below one. All of these go to the server as they are. A remaining-times response without a count is handed on as null, as if it were a result. Subscribers should get an error that says which operation failed and, for bad arguments, the offending value, with no request sent for those. Valid calls and ordinary network failures should behave as they do today.

The order helper takes a primitive long and forwards it whatever it holds. The comment there says as much: configId is always sent. That matters because the recharge screen and the SMS view model both pass the objectId of a config that came from a list response. If such a config arrives without an id, the field probably holds 0, and the app then asks the server to create an order for config 0. Whatever comes back describes the server's view of a bad request, not the real cause, which is a config with no usable id.

The two history helpers have the same gap with paging. Both pass page and size straight into the query, so a page of -1 or a size of 0 becomes a real request. Depending on the server, the answer may be an error or an empty list, and an empty list is the worse one: it looks like a user who has never topped up or spent anything.

The remaining-times helper fails at the other end. It emits a bare Integer, and RxJava 1 lets null through onNext. The wallet screen subscribes with a BaseSubscriber of Int in Kotlin, where null has no place, so a response without a count probably surfaces as an obscure null failure far from the call. It should not be turned into 0 either, because a balance of zero is a statement about the user's account that nobody has made.

I want all of these to arrive through onError, since every caller already subscribes and that is where recharge failures belong. Throwing straight from the static helpers would be shorter, but the exception would escape in the click handler or page loader, before any subscriber exists, and could take the screen down. So the bad-argument cases become Observable.error, and they still go through RxScheduler.io_main() like a normal call, which keeps the delivery path the same for good and bad input.

For the order I choose between the service call and the error before composing. With configId 12 the present code sends the order for 12, and the new code does the same. With configId 0 the present code sends configId=0; the new code sends nothing, and the subscriber gets an IllegalArgumentException reading "Cannot create recharge order: configId must be positive, but was 0". I treat ids below 1 as unusable; that they are never issued is an assumption about the backend that is worth confirming.

The histories share one rule, so a small private helper takes the list's name, the two values and the prepared request, and returns either the request or an error. Passing in the prepared request is harmless, because a Retrofit observable does its work on subscription and nobody subscribes to it when the error is returned. Page 0 stays legal, since counting from zero is a normal way to page, and so does any size from 1 up. A cost history call with page -1 and size 20 now ends in "Cannot load deduction history: page must not be negative, but was -1". If both values are bad, the page is reported first.

For the times count I put a map step before the scheduler composition. A count of 5 or 0 passes through unchanged, and so does a negative one, because I have no basis for deciding what the server means by it. Only null raises an IllegalStateException, which RxJava routes to onError. I prefer that to filtering null out, which would leave the subscriber with a completion and no value, and so with nothing to show or explain.

I deliberately do not wrap errors that come from the network layer. BaseSubscriber probably distinguishes exception types to choose what it shows, and a wrapper would hide them. What still has to be checked is how it presents exception types it does not know, and whether the recharge screen currently treats a null count in some special way, because that case now lands in its error branch.

Tests should pin down the boundaries: ids 0 and 1, pages -1 and 0, sizes 0 and 1, with the exact message for each rejected value and the assurance that no request goes out. For the count, a null answer should give an error and no onNext, while 0 should still be delivered as a value. One more case should show that an HTTP failure reaches the subscriber as the same exception object. The comments on the order and times helpers, and the summary at the top, have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Covers top-ups. Two helpers read the same config list endpoint with a different type value, one
  * places an order for a config id, and three read order history, remaining times and deduction
  * history. Every helper gets a Retrofit service on the HttpManager host and composes it with
- * RxScheduler.io_main().
+ * RxScheduler.io_main(), except that createRechargeOrder gets no service for an unusable id. An
+ * unusable id or paging value, and a missing times count, reach the subscriber through onError.
  */
 package com.pelvomex.dentist.nets;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 充值相关接口
@@ -56,21 +58,53 @@
     }
 
     public static Observable<String> createRechargeOrder(long configId) {
-        // configId is always sent, since it is a primitive.
-        return createService().createRechargeOrder(configId).compose(RxScheduler.io_main());
+        // configId is a primitive, so a config without an id can arrive here as 0. Ids below 1 are
+        // reported through onError and never sent.
+        Observable<String> order;
+        if (configId > 0) {
+            order = createService().createRechargeOrder(configId);
+        } else {
+            order = Observable.error(new IllegalArgumentException(
+                    "Cannot create recharge order: configId must be positive, but was " + configId));
+        }
+        return order.compose(RxScheduler.io_main());
     }
 
     public static Observable<BasePageEntity<RechargeHistoryBean>> getRechargeHistoryList(int page, int size) {
-        return createService().getRechargeHistoryList(page, size).compose(RxScheduler.io_main());
+        return checkPaging("recharge history", page, size, createService().getRechargeHistoryList(page, size))
+                .compose(RxScheduler.io_main());
     }
 
     public static Observable<Integer> getTimesRemain() {
-        // Returns a bare Integer decoded from the response, with no page wrapper.
-        return createService().getTimesRemain().compose(RxScheduler.io_main());
+        // Returns a bare Integer decoded from the response, with no page wrapper. A response
+        // without a count is an error, since it must not be taken for a balance of zero.
+        return createService().getTimesRemain().map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer times) {
+                if (times == null) {
+                    throw new IllegalStateException("Cannot load remaining times: response has no count");
+                }
+                return times;
+            }
+        }).compose(RxScheduler.io_main());
     }
 
     public static Observable<BasePageEntity<TimesCostBean>> getCostHistoryList(int page, int size) {
         // Paging comes from the caller, unlike the fixed page 0 and size 150 of the config lists.
-        return createService().getCostHistoryList(page, size).compose(RxScheduler.io_main());
+        return checkPaging("deduction history", page, size, createService().getCostHistoryList(page, size))
+                .compose(RxScheduler.io_main());
+    }
+
+    private static <T> Observable<T> checkPaging(String listName, int page, int size, Observable<T> request) {
+        // The request is only sent on subscription, so returning an error instead sends nothing.
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load " + listName + ": page must not be negative, but was " + page));
+        }
+        if (size < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load " + listName + ": size must be at least 1, but was " + size));
+        }
+        return request;
     }
 }
